RawDefinitionSet answers `contains` and `source` by `DefinitionKind`, and removes by kind, but writing and reading do not follow the same pattern. Adding a definition means picking one of six near-identical per-kind methods, which forces callers to switch on the kind themselves. Reading a definition's JSON or the ids of a kind means choosing the right record accessor by hand, and those accessors hand out the stored, mutable `JsonObject`s. Kind-addressed add-or-replace, per-id definition lookup and id listing are wanted, with the same rules as today: the category kinds are refused on write and empty on read, and read results are safe to edit.

Today the record offers three kind-addressed operations: `contains`, `source` and `without`. The first two go through the private `definitions` and `sources` switches, which map each file-backed kind to its record component and send the two category kinds to `Map.of()`. Writing is different. There are six public methods, `withTalent`, `withRarity`, `withPool`, `withCounter`, `withLayout` and `withConfiguredItem`. Each copies one definition map and one source map into `LinkedHashMap`s, puts the new entry into both, and then calls the thirteen-argument canonical constructor with the two copies in the right slots. Apart from which slots they fill, the six bodies are the same code.

The editor's definition service has its own switch over the kind that picks one of these six methods. Every caller that holds a `DefinitionKind` and wants to store something has to repeat that mapping. The record already owns that mapping in `definitions` and `sources`, but only for reads. Reads also stop short. Nothing returns the JSON for a given kind and id, so a caller has to pick `talents()`, `pools()` and so on by hand. What comes back is the very `JsonObject` the constructor deep-copied into its unmodifiable map. The map itself cannot be changed, but the object inside it can, so the "later edits do not show up here" promise in the constructor only guards the way in, not the way out.

`without` has the opposite problem in the way it is built. It copies all twelve maps into `LinkedHashMap`s, even though only one pair can change, and then runs a statement switch that removes the id from one pair or throws `IllegalArgumentException` for `TALENT_CATEGORY` and `COUNTER_CATEGORY`. Its own javadoc admits that the copying of all twelve is there only because the constructor takes every map.

I want one private place that knows which constructor slots belong to which kind. I'll call it `replacing(kind, nextDefinitions, nextSources)`. It is a switch expression that builds the record with one pair of maps swapped in and every other component, including `loadingIssues`, passed through from `this`. Its category arm throws the same `IllegalArgumentException("Category indexes are not file-backed definitions")` that `without` throws now. Because it is a switch expression over the enum, adding a `DefinitionKind` constant forces a new case here, just as it already does in `definitions` and `sources`. The mapping from kind to constructor slot then lives in one spot.

On top of it, a public `withDefinition(kind, id, definition, source)` copies `definitions(kind)` and `sources(kind)`, puts the entry into both and hands them to `replacing`. The six per-kind methods stay, because the definition service and probably other code call them by name, but each becomes a one-line delegation with the matching constant. `without` gets the same shape. It copies the one pair from the lookup switches, removes the id from both and calls `replacing`. I choose the name `withDefinition` rather than a bare `with` so it reads plainly next to the per-kind methods and cannot be confused with record-related syntax in newer Java versions.

I also considered leaving the six methods as they are and only adding a dispatcher that switches to them. That would keep the duplication, and it would leave `without` with its own separate copy of the kind-to-slot mapping. Sharing `replacing` between adds and removals is what removes the repetition, so I prefer it.

For reads I add `definition(kind, id)`, which returns an `Optional<JsonObject>`. It holds a `deepCopy()` of the stored object when there is one and is empty otherwise. I also add `ids(kind)`, which returns `definitions(kind).keySet()`. Since the definition maps come from `Map.copyOf`, that key set is already unmodifiable, and for the category kinds it is the empty key set of `Map.of()`. Its iteration order is unspecified, as the comment on `immutableJsonCopy` already says of the maps, and I state this in the javadoc so nobody relies on insertion order. Returning a deep copy from `definition` costs a copy per call. It is the only way to keep the constructor's isolation promise on the way out, and it matches how the record already treats JSON on the way in. I leave the record accessors alone because other code reads them directly.

The category kinds need care on each path. `definitions` and `sources` give empty maps for them, so `withDefinition(TALENT_CATEGORY, id, json, "x")` builds two small working maps and then hits the category arm in `replacing`, which throws. That is the exception and message `without` gives today, so category kinds are refused on write in both directions. On read, `definition` answers empty and `ids` answers an empty set, which fits `contains` answering false and `source` answering "unknown".

Null handling has to stay as it is. The old per-kind methods put a null id into a `LinkedHashMap` without complaint, and the failure came later when `Map.copyOf` in `immutableJsonCopy` rejected it. The new path takes the same route, because `withDefinition` also puts into a `LinkedHashMap` and the canonical constructor runs as before. A null definition still fails in `json.deepCopy()`. A null or blank source is still stored in the working map and then dropped by `immutableSourceCopy`, so the example in the `withTalent` javadoc still holds. `withTalent(id, json, "a.json")` followed by `withTalent(id, json2, " ")` leaves `json2` with no source, and `source(TALENT, id)` answers "unknown". A null kind used to throw `NullPointerException` from the switch in `without`. Now it throws from the switch in `definitions`, so the exception type is the same. `definition(kind, null)` throws from `get` on the immutable map, just as `contains(kind, null)` already does through `containsKey`.

Here is one concrete case. Take a set built with one talent `a` whose source is "pack/a.json". Today `without(TALENT, a)` copies twelve maps and yields a set with no talents and no talent sources. After the change it copies two maps and yields the same set. `without(POOL, a)` on that set returns the same contents both before and after, because removing an absent id changes nothing. `definition(TALENT, a)` now returns an object equal to the stored one. Adding a property to that result leaves `talents().get(a)` unchanged, and `definition(TALENT, b)` for an unknown id is empty.

Second case: `withDefinition(ITEM, x, json, "gen/x.json")` fills `configuredItems` and `configuredItemSources`, exactly as `withConfiguredItem` does, and `source(ITEM, x)` then answers "gen/x.json". `ids(ITEM)` contains `x`, while `ids(TALENT_CATEGORY)` is empty.

Some comments become false with this change and need fixing. The class header says the with methods and `without` copy the maps and that there are two private switches. After the change, writes copy one pair and go through a third switch that rejects category kinds, so the header has to say that. The javadoc on `withConfiguredItem` lists where ITEM is used and needs the new methods added. The `definitions` and `sources` javadocs say what they back, so they need the new callers added. The note in `withTalent` that each with call copies the whole set is still true, since the constructor deep-copies every definition, so I move it to `replacing` where it now applies to every write. The `without` javadoc no longer claims all twelve maps are copied. I also need `java.util.Optional` and `java.util.Set` imports.

A test should check that each per-kind method and `withDefinition` with the matching kind give equal records. It should check that `withDefinition` and `without` both throw `IllegalArgumentException` for the two category kinds. It should check that editing the result of `definition` does not change the set, that the blank-source case still answers "unknown", and that `without` on an absent id keeps the loading issues and the other kinds intact.

@@ -3,9 +3,12 @@
  * items) keyed by id, each kind paired with a map of source strings, plus the issues found while
  * loading. Every construction path ends in the compact canonical constructor, which deep-copies
  * each JsonObject into an unmodifiable map and keeps a source only when its id has a definition
- * and the string is non-blank. The shorter constructors fill omitted kinds with empty maps. The
- * with methods and without copy the maps and return a new set. Lookups by DefinitionKind go
- * through two private switches in which category kinds resolve to empty maps.
+ * and the string is non-blank. The shorter constructors fill omitted kinds with empty maps.
+ * Writes, whether through the per-kind with methods or the kind-addressed withDefinition and
+ * without, copy only the working pair of maps for the affected kind and rebuild the set through
+ * one private switch that rejects category kinds; the constructor still deep-copies every
+ * definition. Reads by DefinitionKind (contains, source, definition, ids) go through two private
+ * switches in which category kinds resolve to empty maps.
  */
 package com.belmeza.talenteditor.compile;
 
@@ -16,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -156,95 +161,61 @@
      * followed by withTalent(id, json2, " ") leaves json2 with no source.
      */
     public RawDefinitionSet withTalent(ResourceLocation id, JsonObject definition, String source) {
+        return withDefinition(DefinitionKind.TALENT, id, definition, source);
+    }
+
+    /**
+     * Same pattern as withTalent, applied to the rarity definition and source maps.
+     */
+    public RawDefinitionSet withRarity(ResourceLocation id, JsonObject definition, String source) {
+        return withDefinition(DefinitionKind.RARITY, id, definition, source);
+    }
+
+    /**
+     * Same pattern as withTalent, applied to the pool maps.
+     */
+    public RawDefinitionSet withPool(ResourceLocation id, JsonObject definition, String source) {
+        return withDefinition(DefinitionKind.POOL, id, definition, source);
+    }
+
+    /**
+     * Same pattern as withTalent, applied to the counter maps.
+     */
+    public RawDefinitionSet withCounter(ResourceLocation id, JsonObject definition, String source) {
+        return withDefinition(DefinitionKind.COUNTER, id, definition, source);
+    }
+
+    /**
+     * Same pattern as withTalent, applied to the layout maps.
+     */
+    public RawDefinitionSet withLayout(ResourceLocation id, JsonObject definition, String source) {
+        return withDefinition(DefinitionKind.LAYOUT, id, definition, source);
+    }
+
+    /**
+     * Configured items are addressed as the ITEM kind in contains, source, definition, ids,
+     * withDefinition and without.
+     */
+    public RawDefinitionSet withConfiguredItem(ResourceLocation id, JsonObject definition,
+        String source) {
+        return withDefinition(DefinitionKind.ITEM, id, definition, source);
+    }
+
+    /**
+     * Adds or replaces one definition of the given kind together with its source; the per-kind
+     * with methods delegate here. A null or blank source is dropped by the constructor, as
+     * described on withTalent. Category kinds are rejected with an IllegalArgumentException, as
+     * in without.
+     */
+    public RawDefinitionSet withDefinition(DefinitionKind kind, ResourceLocation id,
+        JsonObject definition, String source) {
         final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
-            new LinkedHashMap<>(this.talents);
+            new LinkedHashMap<>(definitions(kind));
         nextDefinitions.put(id, definition);
         final LinkedHashMap<ResourceLocation, String> nextSources =
-            new LinkedHashMap<>(this.talentSources);
+            new LinkedHashMap<>(sources(kind));
         nextSources.put(id, source);
-        // Unchanged maps are passed through as they are, but the constructor deep-copies every
-        // definition again, so each with call copies the whole set.
-        return new RawDefinitionSet(this.rarities, nextDefinitions, this.pools, this.counters,
-            this.layouts, this.configuredItems, this.raritySources, nextSources, this.poolSources,
-            this.counterSources, this.layoutSources, this.configuredItemSources, this.loadingIssues);
-    }
-
-    /**
-     * Same pattern as withTalent, applied to the rarity definition and source maps.
-     */
-    public RawDefinitionSet withRarity(ResourceLocation id, JsonObject definition, String source) {
-        final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
-            new LinkedHashMap<>(this.rarities);
-        nextDefinitions.put(id, definition);
-        final LinkedHashMap<ResourceLocation, String> nextSources =
-            new LinkedHashMap<>(this.raritySources);
-        nextSources.put(id, source);
-        return new RawDefinitionSet(nextDefinitions, this.talents, this.pools, this.counters,
-            this.layouts, this.configuredItems, nextSources, this.talentSources, this.poolSources,
-            this.counterSources, this.layoutSources, this.configuredItemSources, this.loadingIssues);
-    }
-
-    /**
-     * Same pattern as withTalent, applied to the pool maps.
-     */
-    public RawDefinitionSet withPool(ResourceLocation id, JsonObject definition, String source) {
-        final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
-            new LinkedHashMap<>(this.pools);
-        nextDefinitions.put(id, definition);
-        final LinkedHashMap<ResourceLocation, String> nextSources =
-            new LinkedHashMap<>(this.poolSources);
-        nextSources.put(id, source);
-        return new RawDefinitionSet(this.rarities, this.talents, nextDefinitions, this.counters,
-            this.layouts, this.configuredItems, this.raritySources, this.talentSources, nextSources,
-            this.counterSources, this.layoutSources, this.configuredItemSources, this.loadingIssues);
-    }
-
-    /**
-     * Same pattern as withTalent, applied to the counter maps.
-     */
-    public RawDefinitionSet withCounter(ResourceLocation id, JsonObject definition, String source) {
-        final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
-            new LinkedHashMap<>(this.counters);
-        nextDefinitions.put(id, definition);
-        final LinkedHashMap<ResourceLocation, String> nextSources =
-            new LinkedHashMap<>(this.counterSources);
-        nextSources.put(id, source);
-        return new RawDefinitionSet(this.rarities, this.talents, this.pools, nextDefinitions,
-            this.layouts, this.configuredItems, this.raritySources, this.talentSources,
-            this.poolSources, nextSources, this.layoutSources, this.configuredItemSources,
-            this.loadingIssues);
-    }
-
-    /**
-     * Same pattern as withTalent, applied to the layout maps.
-     */
-    public RawDefinitionSet withLayout(ResourceLocation id, JsonObject definition, String source) {
-        final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
-            new LinkedHashMap<>(this.layouts);
-        nextDefinitions.put(id, definition);
-        final LinkedHashMap<ResourceLocation, String> nextSources =
-            new LinkedHashMap<>(this.layoutSources);
-        nextSources.put(id, source);
-        return new RawDefinitionSet(this.rarities, this.talents, this.pools, this.counters,
-            nextDefinitions, this.configuredItems, this.raritySources, this.talentSources,
-            this.poolSources, this.counterSources, nextSources, this.configuredItemSources,
-            this.loadingIssues);
-    }
-
-    /**
-     * Configured items are addressed as the ITEM kind in contains, source and without.
-     */
-    public RawDefinitionSet withConfiguredItem(ResourceLocation id, JsonObject definition,
-        String source) {
-        final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
-            new LinkedHashMap<>(this.configuredItems);
-        nextDefinitions.put(id, definition);
-        final LinkedHashMap<ResourceLocation, String> nextSources =
-            new LinkedHashMap<>(this.configuredItemSources);
-        nextSources.put(id, source);
-        return new RawDefinitionSet(this.rarities, this.talents, this.pools, this.counters,
-            this.layouts, nextDefinitions, this.raritySources, this.talentSources, this.poolSources,
-            this.counterSources, this.layoutSources, nextSources, this.loadingIssues);
+        return replacing(kind, nextDefinitions, nextSources);
     }
 
     /**
@@ -263,73 +234,41 @@
     }
 
     /**
+     * Returns a deep copy of the definition stored for the id, so edits to the result do not
+     * reach this set. Empty for absent ids and for the category kinds.
+     */
+    public Optional<JsonObject> definition(DefinitionKind kind, ResourceLocation id) {
+        final JsonObject json = definitions(kind).get(id);
+        return json == null ? Optional.empty() : Optional.of(json.deepCopy());
+    }
+
+    /**
+     * The ids defined for the kind, as an unmodifiable set whose iteration order is unspecified.
+     * Category kinds answer an empty set.
+     */
+    public Set<ResourceLocation> ids(DefinitionKind kind) {
+        return definitions(kind).keySet();
+    }
+
+    /**
      * Returns a copy with one definition and its source removed; removing an absent id yields a
-     * set with the same contents. All twelve maps are copied even though only one pair changes,
-     * because the canonical constructor takes every map.
+     * set with the same contents. Only the pair of maps for the kind is copied before the set is
+     * rebuilt, and category kinds are rejected with an IllegalArgumentException.
      */
     public RawDefinitionSet without(DefinitionKind kind, ResourceLocation id) {
-        final LinkedHashMap<ResourceLocation, JsonObject> nextRarities =
-            new LinkedHashMap<>(this.rarities);
-        final LinkedHashMap<ResourceLocation, JsonObject> nextTalents =
-            new LinkedHashMap<>(this.talents);
-        final LinkedHashMap<ResourceLocation, JsonObject> nextPools = new LinkedHashMap<>(this.pools);
-        final LinkedHashMap<ResourceLocation, JsonObject> nextCounters =
-            new LinkedHashMap<>(this.counters);
-        final LinkedHashMap<ResourceLocation, JsonObject> nextLayouts =
-            new LinkedHashMap<>(this.layouts);
-        final LinkedHashMap<ResourceLocation, JsonObject> nextConfiguredItems =
-            new LinkedHashMap<>(this.configuredItems);
-        final LinkedHashMap<ResourceLocation, String> nextRaritySources =
-            new LinkedHashMap<>(this.raritySources);
-        final LinkedHashMap<ResourceLocation, String> nextTalentSources =
-            new LinkedHashMap<>(this.talentSources);
-        final LinkedHashMap<ResourceLocation, String> nextPoolSources =
-            new LinkedHashMap<>(this.poolSources);
-        final LinkedHashMap<ResourceLocation, String> nextCounterSources =
-            new LinkedHashMap<>(this.counterSources);
-        final LinkedHashMap<ResourceLocation, String> nextLayoutSources =
-            new LinkedHashMap<>(this.layoutSources);
-        final LinkedHashMap<ResourceLocation, String> nextConfiguredItemSources =
-            new LinkedHashMap<>(this.configuredItemSources);
-        switch (kind) {
-            case RARITY -> {
-                nextRarities.remove(id);
-                nextRaritySources.remove(id);
-            }
-            case TALENT -> {
-                nextTalents.remove(id);
-                nextTalentSources.remove(id);
-            }
-            case POOL -> {
-                nextPools.remove(id);
-                nextPoolSources.remove(id);
-            }
-            case COUNTER -> {
-                nextCounters.remove(id);
-                nextCounterSources.remove(id);
-            }
-            case LAYOUT -> {
-                nextLayouts.remove(id);
-                nextLayoutSources.remove(id);
-            }
-            case ITEM -> {
-                nextConfiguredItems.remove(id);
-                nextConfiguredItemSources.remove(id);
-            }
-            // Category kinds have no maps in this record, so removing one is rejected with an
-            // IllegalArgumentException.
-            case TALENT_CATEGORY, COUNTER_CATEGORY ->
-                throw new IllegalArgumentException("Category indexes are not file-backed definitions");
-        }
-        // Loading issues carry over unchanged.
-        return new RawDefinitionSet(nextRarities, nextTalents, nextPools, nextCounters, nextLayouts,
-            nextConfiguredItems, nextRaritySources, nextTalentSources, nextPoolSources,
-            nextCounterSources, nextLayoutSources, nextConfiguredItemSources, this.loadingIssues);
-    }
-
-    /**
-     * Backs contains. As a switch expression over the enum it must cover every DefinitionKind
-     * constant, so adding a constant requires a new case here.
+        final LinkedHashMap<ResourceLocation, JsonObject> nextDefinitions =
+            new LinkedHashMap<>(definitions(kind));
+        nextDefinitions.remove(id);
+        final LinkedHashMap<ResourceLocation, String> nextSources =
+            new LinkedHashMap<>(sources(kind));
+        nextSources.remove(id);
+        return replacing(kind, nextDefinitions, nextSources);
+    }
+
+    /**
+     * Backs contains, definition, ids, withDefinition and without. As a switch expression over
+     * the enum it must cover every DefinitionKind constant, so adding a constant requires a new
+     * case here.
      */
     private Map<ResourceLocation, JsonObject> definitions(DefinitionKind kind) {
         return switch (kind) {
@@ -344,7 +283,8 @@
     }
 
     /**
-     * Backs source; the category kinds resolve to an empty map, as in definitions.
+     * Backs source, withDefinition and without; the category kinds resolve to an empty map, as in
+     * definitions.
      */
     private Map<ResourceLocation, String> sources(DefinitionKind kind) {
         return switch (kind) {
@@ -355,6 +295,46 @@
             case LAYOUT -> this.layoutSources;
             case ITEM -> this.configuredItemSources;
             case TALENT_CATEGORY, COUNTER_CATEGORY -> Map.of();
+        };
+    }
+
+    /**
+     * Rebuilds the set with the definition and source maps of one kind swapped for the given
+     * ones; every other map and the loading issues carry over unchanged. Unchanged maps are
+     * passed through as they are, but the constructor deep-copies every definition again, so
+     * each write copies the whole set. Category kinds have no maps in this record, so they are
+     * rejected with an IllegalArgumentException. Like definitions, this switch must cover every
+     * DefinitionKind constant.
+     */
+    private RawDefinitionSet replacing(DefinitionKind kind,
+        Map<ResourceLocation, JsonObject> nextDefinitions, Map<ResourceLocation, String> nextSources) {
+        return switch (kind) {
+            case RARITY -> new RawDefinitionSet(nextDefinitions, this.talents, this.pools,
+                this.counters, this.layouts, this.configuredItems, nextSources, this.talentSources,
+                this.poolSources, this.counterSources, this.layoutSources,
+                this.configuredItemSources, this.loadingIssues);
+            case TALENT -> new RawDefinitionSet(this.rarities, nextDefinitions, this.pools,
+                this.counters, this.layouts, this.configuredItems, this.raritySources, nextSources,
+                this.poolSources, this.counterSources, this.layoutSources,
+                this.configuredItemSources, this.loadingIssues);
+            case POOL -> new RawDefinitionSet(this.rarities, this.talents, nextDefinitions,
+                this.counters, this.layouts, this.configuredItems, this.raritySources,
+                this.talentSources, nextSources, this.counterSources, this.layoutSources,
+                this.configuredItemSources, this.loadingIssues);
+            case COUNTER -> new RawDefinitionSet(this.rarities, this.talents, this.pools,
+                nextDefinitions, this.layouts, this.configuredItems, this.raritySources,
+                this.talentSources, this.poolSources, nextSources, this.layoutSources,
+                this.configuredItemSources, this.loadingIssues);
+            case LAYOUT -> new RawDefinitionSet(this.rarities, this.talents, this.pools,
+                this.counters, nextDefinitions, this.configuredItems, this.raritySources,
+                this.talentSources, this.poolSources, this.counterSources, nextSources,
+                this.configuredItemSources, this.loadingIssues);
+            case ITEM -> new RawDefinitionSet(this.rarities, this.talents, this.pools,
+                this.counters, this.layouts, nextDefinitions, this.raritySources,
+                this.talentSources, this.poolSources, this.counterSources, this.layoutSources,
+                nextSources, this.loadingIssues);
+            case TALENT_CATEGORY, COUNTER_CATEGORY ->
+                throw new IllegalArgumentException("Category indexes are not file-backed definitions");
         };
     }
 
